When a deployment covers several servers, trouble with one server's workload should not cost the others. Today any workload failure other than a WorkloadException ends the pass, so later servers get no workload handling and no completion message. After a partly failed deployment it also cuts cleanup short and replaces the original deployment exception.

Every server should be handled regardless. An unexpected workload failure should produce the status message a WorkloadException already produces, followed by the usual completion message. An unexpected removal failure should not stop cleanup either, and the caller should receive the original DeployException.

The worker deploys to all servers in one call and then goes through deployList to tie each server's workload to the appliance. The second half is where servers get in each other's way. A WorkloadException is reported and the loop carries on, but any other exception is wrapped in a DeployException and thrown again. handleWorkloads has no protection around a single entry, and its own comment says that later entries get neither workload handling nor a completion message.

The catch that finally stops this sits in doWork, around the whole handleWorkloads call. It logs and diagnoses, and then doWork finishes normally. So the deployment counts as successful, while the servers after the failing one are silently left unfinished. The user is not told about the failing server either, because the branch for other exceptions posts no status message before it throws.

The same helper is used on the failure path, and there the damage is worse. When deployment fails for some servers only, cleanUp finishes the ones that succeeded. If finishing one of those throws, cleanUp is abandoned, and failed servers later in the list never reach the point where a workload created for them is removed. The exception also leaves through doWork in place of the one the deployment raised, as the comment in that catch block admits.

That swap matters to whoever calls doWork directly, and DeployIntoExistingService does so on a worker it builds itself. It would receive a general deploy-failed exception in place of the one that says what went wrong. The original is clearly the more useful of the two, and a secondary workload problem has no business hiding it.

A concrete case helps. Take servers 101, 102 and 103 with workload OIDs 201, 202 and 0, a deployment that succeeds everywhere, and an IllegalStateException without a message while 202 is being updated. Under the present lines 101 gets its completion message, 102 gets nothing, and 103 gets nothing although it has no workload to go wrong. doWork logs the wrapper and returns as if all were well.

With the new lines 101 is unchanged. Server 102 gets the DEPLOY_WL_EXCEP message, whose last argument is the text java.lang.IllegalStateException, and then its completion message. Server 103 gets its completion message as well. doWork still returns normally, so for a deployment that succeeded the outcome a caller sees is the same, and only the status messages and the extra work done differ.

The second case is a partial failure. Say 101 succeeded and 103 failed, and finishing 101 hits the same unexpected exception. Today cleanup stops at 101, the entry for 103 is never looked at, and a new DeployException leaves doWork before the summary failure message can be posted. Afterwards 101 is reported and completed, the loop reaches 103, the summary step runs because there is more than one server, and the original exception is the one thrown on.

The natural unit is one deployed server: handle its workload if the OID is not 0, then post the completion message. That sequence exists twice today, once in handleWorkloads and once in the branch of cleanUp for servers that did not fail. I put it in a single method, finishEntry, with its own catch, and let both loops call it. Wrapping each loop body in a try would also work, but it would leave two copies that have to be kept in step.

Inside finishWLForEntry I drop the final throw and report the failure in its place. An alternative is to keep throwing and let finishEntry do the reporting, but then the reporting would be split between two methods according to exception type. The wrapping DeployException stays, since the diagnostics still record it. I would rather not alter what the diagnostic record contains as part of this work. The comments there have to say plainly that it is no longer thrown.

Whether a server with a workload problem should still get the completion message deserves a moment's thought. The appliance did reach that server, and after a WorkloadException both messages are posted today. Treating an unexpected exception in the same way keeps the two consistent, and the failure message comes first, so the user sees the problem before the confirmation. Withholding the confirmation in one case only would suggest that the deployment itself had failed.

The message text needs a little care. getLocalizedMessage returns null for an exception created without a message, and a status line that ends in null helps nobody. For unexpected exceptions I therefore fall back to toString, which at least gives the class name. The WorkloadException path keeps passing its localized message exactly as it does now, and both go through one small method, so the order of arguments cannot drift apart.

finishEntry still needs a catch of its own, because display name lookups and posting a message can also fail. The logging and diagnosis that surround handleWorkloads in doWork move there, and the log text gains the server OID, which the old text lacked. With that in place the try in doWork has nothing left to do, so it goes. Neither finishWLForEntry nor cleanUp needs to declare DeployException any more.

Removal has a matching gap. deleteWorkload catches WorkloadException only, so a runtime exception from removeWorkload escapes and ends the cleanup for the remaining entries, even though the comment beside it promises that cleanup goes on. Catching Exception makes that promise hold, with the same log line and diagnosis as before. What I leave alone is the message posted for a server whose deployment failed: it stays outside any per-entry catch, since it is not workload handling.

A test should use stub services and record the status messages. One case throws a runtime exception for the middle of three servers and checks that the third still gets its completion message and the second gets both of its messages in order. Another throws a DeployException carrying per-server data, makes finishing the first server fail, and checks that the later failed server's new workload is removed and that the same exception instance comes out of doWork. A third lets removeWorkload throw a runtime exception and expects the next removal to be attempted. A WorkloadException case should pin that its messages are unchanged.

@@ -190,8 +190,8 @@
             deployService.run( virtualApplianceOID, serverOIDs, custCol, env);
         } catch (DeployException e) {
             // cleanUp runs first, so its per-server status messages are posted before the summary
-            // failure message; if cleanUp itself throws a DeployException, that one propagates
-            // instead of e.
+            // failure message; workload trouble during cleanUp is reported per server and not
+            // thrown, so e stays the exception that leaves doWork.
             this.cleanUp(e);     
             // The summary message is posted only for multi-server deployments: with 3 entries it
             // is posted, with 1 it is not, since that server's own failure message already covers
@@ -219,16 +219,9 @@
             throw d;
         }
 
-        // Workload failures after a successful deployment are logged and diagnosed here but not
+        // Workload failures after a successful deployment are reported per server and not
         // rethrown, so doWork still completes normally.
-        try {
-            this.handleWorkloads();   
-        } catch (Exception e){
-    		// Logged unconditionally at severe level; diagnoseRequest adds only environment and
-    		// context details, not appliance or customization data.
-    		ErrorLogger.logSevereMessage( ErrorLogger.LoggerNameSpace.IM.ordinal(), " virtualApplicanceOID: " + virtualApplianceOID+ "  " + " exception:          ".trim() + e.toString(),  e, Logger.getLogger() ); 
-    		diagnoseRequest(this.env, e, Level.SEVERE);
-    	}
+        this.handleWorkloads();
         
         if ( Logger.isEnterExitLoggable() ) 
             Logger.exiting( "deploying VA OID " + this.virtualApplianceOID );
@@ -291,12 +284,24 @@
     }
     
     /**
-     * Called only after a successful deployment; a DeployException from finishWLForEntry stops the
-     * loop, so later entries get neither workload handling nor a completion message.
-     */
-    private void handleWorkloads() throws Exception 
+     * Called only after a successful deployment; each entry is finished on its own, so a failure
+     * for one server does not keep the later ones from being handled.
+     */
+    private void handleWorkloads()
     {
         for (DeployIntoExistingListEntry entry : deployList) {
+            this.finishEntry( entry );
+        }
+    }
+    
+    /**
+     * Finishes one server that was deployed to successfully: handles its workload, if it has one,
+     * and posts the completion message. Failures are reported and not thrown, so callers can go on
+     * with the remaining entries.
+     */
+    private void finishEntry( DeployIntoExistingListEntry entry )
+    {
+        try {
             // Entries without a workload (OID 0) skip workload handling but still get the
             // completion message below.
             if (entry.getWorkLoadOid() != 0)
@@ -309,14 +314,22 @@
                                    CommonServices.getDisplayName("Server", entry.getServerOid()),
                                    CommonServices.getDisplayName("VirtualAppliance", virtualApplianceOID),
                                    entry.getServerOid().toString() } ) );
+        } catch (Exception e) {
+            // finishWLForEntry reports workload failures itself, so this is mostly about the name
+            // lookups and the posting of messages. Logged unconditionally at severe level;
+            // diagnoseRequest adds only environment and context details, not appliance or
+            // customization data.
+            ErrorLogger.logSevereMessage( ErrorLogger.LoggerNameSpace.IM.ordinal(), "Finishing server " + entry.getServerOid() + " virtualApplicanceOID: " + virtualApplianceOID+ "  " + " exception:          ".trim() + e.toString(),  e, Logger.getLogger() );
+            diagnoseRequest(this.env, e, Level.SEVERE);
         }
     }
     
     /**
      * Either completes a workload created for this deployment or relates the appliance to a
-     * workload that already existed, depending on the entry's new-workload flag.
-     */
-    private void finishWLForEntry( DeployIntoExistingListEntry entry ) throws DeployException
+     * workload that already existed, depending on the entry's new-workload flag. A failure of
+     * either is logged, diagnosed and posted as a status message, but not thrown.
+     */
+    private void finishWLForEntry( DeployIntoExistingListEntry entry )
     {
         try {
         // A new workload is completed with this server as its only member, so each entry's
@@ -351,16 +364,11 @@
         	    ErrorLogger.logSevereMessage( ErrorLogger.LoggerNameSpace.IM.ordinal(), "Deploy workload exception.  Updating workload " +  entry.getWorkLoadOid()+ "  " +  " virtualApplicanceOID: " + virtualApplianceOID+ "  " + " exception:          ".trim() + e.toString(),  e, Logger.getLogger() );        		   
         		diagnoseRequest(this.env, e, Level.SEVERE);
         	}
-            // The user-visible message names server, workload, appliance and the workload error
-            // text, in that order.
-            env.postStatusMessage( CommonMRI.getString("DEPLOY_WL_EXCEP", env.getLocale(), new String [] {
-                    CommonServices.getDisplayName("Server", entry.getServerOid()),
-                    CommonServices.getDisplayName("WorkloadInstance", entry.getWorkLoadOid()),
-                    CommonServices.getDisplayName("VirtualAppliance", virtualApplianceOID),
-                    e.getLocalizedMessage()} ) );              
+            this.postWorkloadFailure( entry, e.getLocalizedMessage() );
         } catch (Exception e) {
-            // Any other failure is fatal for this entry: it is wrapped in a DeployException,
-            // diagnosed and rethrown.
+            // Any other failure is unexpected: it is wrapped in a DeployException for the
+            // diagnostic record only, and then reported to the user like a WorkloadException, so
+            // that the remaining entries are still handled.
             if( com.ibm.director.adt.ovf.utils.Logger.isSevereLoggable()) ErrorLogger.logSevereMessage( ErrorLogger.LoggerNameSpace.IM.ordinal(), "Deploy exception.  Updating workload: " +  entry.getWorkLoadOid() + " virtualApplicanceOID: " + virtualApplianceOID+ "  " + " exception:          ".trim() + e.toString(),  e, Logger.getLogger() );        		   
             // Created before diagnosis so the diagnostic record below refers to the wrapping
             // exception.
@@ -413,18 +421,38 @@
          	} catch (Exception e2) {
          		// nothing to do best effort only.
          	}    	        
-            // Thrown only after diagnostics have been attempted; in cleanUp this aborts the
-            // remaining entries.
-            throw d;
+            // Posted only after diagnostics have been attempted. An unexpected exception may carry
+            // no message text; its string form then at least names the exception class.
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            this.postWorkloadFailure( entry, reason );
         }
         
     }
 
     /**
-     * Decides per entry what to undo after a failed deployment; it throws only when
-     * finishWLForEntry throws for an entry that did not fail.
-     */
-    private void cleanUp(Exception e) throws DeployException {
+     * Tells the user that the workload of one server could not be updated, although the appliance
+     * itself was deployed to that server.
+     */
+    private void postWorkloadFailure( DeployIntoExistingListEntry entry, String reason )
+    {
+        // The user-visible message names server, workload, appliance and the error text, in that
+        // order.
+        env.postStatusMessage( CommonMRI.getString("DEPLOY_WL_EXCEP", env.getLocale(), new String [] {
+                CommonServices.getDisplayName("Server", entry.getServerOid()),
+                CommonServices.getDisplayName("WorkloadInstance", entry.getWorkLoadOid()),
+                CommonServices.getDisplayName("VirtualAppliance", virtualApplianceOID),
+                reason} ) );
+    }
+
+    /**
+     * Decides per entry what to undo after a failed deployment. Trouble with finishing or removing
+     * one entry's workload is reported for that entry and does not end the cleanup, so the caller
+     * can still throw the exception that caused it.
+     */
+    private void cleanUp(Exception e) {
         if (Logger.isEnterExitLoggable()) 
             Logger.exiting("Exception " + e.getMessage() + " cleanup for VA OID " + this.virtualApplianceOID);
 
@@ -482,14 +510,8 @@
                 	else {       
                 		// Servers that did not fail are finished the same way handleWorkloads
                 		// would, since doWork skips handleWorkloads after a DeployException.
-                		if (entry.getWorkLoadOid() != 0)
-                        {
-                            this.finishWLForEntry( entry );
-                        }
-                        env.postStatusMessage( CommonMRI.getString("DEPLOY_EXISTING_COMPLETE_INFO" ,env.getLocale(), new String[] {
-                                               CommonServices.getDisplayName("Server", entry.getServerOid()),
-                                               CommonServices.getDisplayName("VirtualAppliance", virtualApplianceOID),
-                                               entry.getServerOid().toString() } ) );
+                		// A problem here must not keep later failed servers from being cleaned up.
+                		this.finishEntry( entry );
                    	}
                 }
                 if( Logger.isEnterExitLoggable()) Logger.exiting( "cleanup for deploy exception for VA OID " + this.virtualApplianceOID);
@@ -530,7 +552,8 @@
         // entries.
         try {
             wlService.removeWorkload(wlId, env);
-        } catch (WorkloadException e) {
+        } catch (Exception e) {
+            // Not only WorkloadException: an unexpected failure must not end the cleanup either.
             ErrorLogger.logSevereMessage( ErrorLogger.LoggerNameSpace.IM.ordinal(), "Remove workload exception.  Updating workload: " +  wlId + " virtualApplicanceOID: " + virtualApplianceOID+ "  " + " exception:          ".trim() + e.toString(),  e, Logger.getLogger() );        		           	
             // Diagnostics need a workload id; with null only the log line above is written.
             if (wlId != null)
